Adding a tiles definition does more string work than it needs to. Each optional value (extends, path) is trimmed once to decide whether it is blank and then trimmed again to get the value that is stored. When the value has surrounding whitespace, that makes two throw-away copies, and a blank value also costs a copy. Every definition added from the definitions table goes through this method. It should look at each optional value once and copy it only when there is whitespace to strip. The stored attributes, their order and the handling of blank values must not change.

The `add(String name, String path, String extnds)` method builds a new `ObservableElement` named "definition" and sets its attributes. It appends the element to the document root through `JDOMUtil.addContent`, then wraps it in a `DefinitionNode` and adds that node to the tree. The definitions table model calls it for each row a user adds, and the console test calls it directly with `"main", "/main.jsp", null`. It is the single route by which a new definition enters both the document and the tree.

The cost I want to remove is in the two optional attributes. Each has the same guard shape: `(extnds != null) && (extnds.trim().length() > 0)`, and then, inside the branch, `extnds.trim()` again for the value passed to `setAttribute`. The path attribute repeats the pattern. So every non-null optional value that is not blank is trimmed twice. `String.trim` returns the same instance when there is nothing to strip, but when there is leading or trailing whitespace it builds a new substring each time. The first copy exists only so its length can be read and is then dropped. A value that is all whitespace is trimmed once into an empty result that is also just thrown away.

Taken alone this is small. But it runs on the path every new definition takes, and the work is pure waste: the guard has already computed the trimmed string that the body then computes again. I want each optional value examined once and copied at most once.

I also considered caching the trimmed values in locals and keeping the `trim().length() > 0` test. That removes the second trim but still makes a copy just to find out that a whitespace-only value is blank. A small helper is cleaner. It scans the string once from the front and once from the back, returns null when nothing but whitespace is found, returns the original instance when there is nothing to strip, and otherwise returns one substring. It uses the same test as `String.trim`, a character at or below the space character, so the result for a non-blank value is exactly what `trim()` gives today. Folding "null or blank" into a null result also lets the two guards in `add` become simple null checks.

I leave `name.trim()` alone. The name is not optional. Today a null name fails inside `trim()`, and a blank name is stored as an empty attribute. Sending the name through the helper would turn a blank name into a null attribute value, which JDOM treats differently. That is a behaviour change nobody asked for, so the name keeps its single existing trim.

The order of attribute setting stays name, then extends, then path, because the element is still built and populated in that sequence. Only the trimmed values are computed earlier, before the element is created, which has no effect on the element. The following steps are untouched: `JDOMUtil.addContent(getElement(), definitionElement)` still runs before `super.add(new DefinitionNode(definitionElement))`. So the comment that the new definition ends up last in both the document and the tree, which the table model relies on, stays true and needs no change.

Two examples show the difference. With `extnds = "  base  "`, the present code calls `trim()` in the guard, producing "base" (length 4, so the branch runs), then calls `trim()` again and produces a second "base" for the attribute. Two substrings are made and one is discarded. With the new code, the helper finds start 2 and end 6 in the eight-character string and returns one substring "base", which is stored. The attribute value is "base" in both cases. With `path = "   "`, the present code makes an empty string, sees length 0 and skips the attribute. The new code's front scan reaches the end of the string, returns null without allocating, and the attribute is also skipped.

For the console test's call, `path` is "/main.jsp" with no whitespace. The helper returns the same instance, just as `trim()` would, and the path attribute is "/main.jsp". `extnds` is null, so the helper returns null immediately and no extends attribute is set, which matches the present `extnds != null` guard failing. The resulting element and tree node are identical to what is built today.

The helper's edge cases need care. A null input returns null before touching the length. An empty string has length 0, so the front scan ends at once with start equal to length and the helper returns null, matching today's empty-after-trim case. The back scan needs no lower bound check. By the time it runs, the character at `start` is known to be above the space character, so the loop stops at `end - 1 == start` at the latest and cannot run past the front. Control characters below the space character are stripped exactly as `trim()` strips them, so values with stray tabs or line breaks come out as they do now.

I make the helper private and static. It depends on no instance state, and nothing outside the class should start relying on it. The package-level `classForName` shows the file already holds static utilities next to the node logic, so the helper fits. Its javadoc follows the file's existing "@param Value. / @return ..." style, and the indentation stays at three spaces.

A test should pin down the observable contract, not the allocation count. Adding with extends and path padded by spaces should store the trimmed values. Adding with whitespace-only or null extends and path should leave those attributes absent. A value with no surrounding whitespace should be stored unchanged. The new definition should still be the last "definition" child of the root and the last child node of the tree, as the existing test expects.

@@ -55,14 +55,17 @@
     * @param extnds Extends.
     */
    public void add(String name, String path, String extnds) {
+      // Each optional value is scanned once; null means absent or blank
+      String trimmedExtends = trimToNull(extnds);
+      String trimmedPath = trimToNull(path);
       // Add to element
       Element definitionElement = new ObservableElement("definition");
       definitionElement.setAttribute("name", name.trim());
-      if ((extnds != null) && (extnds.trim().length() > 0)) {
-         definitionElement.setAttribute("extends", extnds.trim());
+      if (trimmedExtends != null) {
+         definitionElement.setAttribute("extends", trimmedExtends);
       }
-      if ((path != null) && (path.trim().length() > 0)) {
-         definitionElement.setAttribute("path", path.trim());
+      if (trimmedPath != null) {
+         definitionElement.setAttribute("path", trimmedPath);
       }
       // The element joins the document before the tree node is added, so both end with the new
       // definition last, which DefinitionsTableModel.addRow relies on.
@@ -103,6 +106,36 @@
    }
 
 
+   /**
+    * Returns the value without leading and trailing whitespace, or null if
+    * the value is null or holds nothing but whitespace. Whitespace is judged
+    * as String.trim judges it. The value is scanned once, and a new string is
+    * made only when there is whitespace to strip.
+    * @param value Value.
+    * @return Trimmed value, or null.
+    */
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      int length = value.length();
+      int start = 0;
+      while ((start < length) && (value.charAt(start) <= ' ')) {
+         start++;
+      }
+      if (start == length) {
+         return null;
+      }
+      // The character at start is not whitespace, so this stops there at the latest
+      int end = length;
+      while (value.charAt(end - 1) <= ' ') {
+         end--;
+      }
+      return ((start > 0) || (end < length)) ?
+             value.substring(start, end) : value;
+   }
+
+
    static Class classForName(String className) {
       try {
          return Class.forName(className);
